The permissions module tests miss several cases a caller relies on. One is a check where everything is already granted. Another is a request that mixes an already-granted permission with one that is not. A third is a request made up only of names the platform doesn't know. The last is a request where the user refuses everything. The mixed case matters most. Nothing shows that a granted permission stays out of the system prompt while the missing one is still asked and merged back into the answer. These cases should be covered so a regression in the filtering or merging is caught.

The test class drives the module through a stand-in activity. It covers four situations. A check over one granted, one ungranted and one unknown name gives granted, prompted and unavailable. A request over the same three names asks the activity for only the two platform names, and resolves once the answers come back. A request for a single already-granted name resolves at once without reaching the activity. A request with no activity is rejected with E_INVALID_ACTIVITY.

Between these there is a gap. The module sorts the names of a request three ways: names it reports as unavailable, names already granted, and names it still has to ask for. Each test exercises only one or two of those groups at a time. The request test that reaches the activity has no granted name in it. The test with a granted name never reaches the activity. Nothing pins down that a granted name, mixed with an ungranted one, is kept out of the requested array and still shows up as granted in the resolved map. If the module asked for everything whenever any name was missing, or dropped the already-granted entries when merging the answers, every current test would still pass.

The same holds at the edges. No test asks for only an unknown name. The existing comment says such a name is never put into a request. But no test shows what happens when that leaves nothing to ask. The module should probably settle straight away, as it does in the all-granted case. A request that never settles would be a real hang for a JavaScript caller. Likewise, no check covers every name being granted, and no request covers the user refusing everything.

I'm adding cases rather than loosening or reshaping the existing ones. Each current test keeps its assertions. The new tests sit next to the one they extend, so the check cases stay together and the request cases stay together. A small grant helper wraps the shadow application call, because several new tests need to grant one or more permissions up front. It takes varargs, since grantPermissions on the shadow application accepts several names. I leave the two existing grant calls as they are so those tests read unchanged.

The mixed request test grants CAMERA first and then requests CAMERA and RECORD_AUDIO. It asserts that the last requested permissions are exactly RECORD_AUDIO and that the promise is not yet settled. It then delivers a granted answer for RECORD_AUDIO through the activity with the request code taken from the shadow. Today this test would fail at the array comparison if CAMERA leaked into the request. The array comparison would see two names instead of one, and since the assertion stops the test there, the one-element answer is never delivered. Under the intended behaviour it gives a resolved map of CAMERA granted and RECORD_AUDIO granted. CAMERA's entry there comes from the pre-check, not from anything the activity said.

The unknown-only test requests just the unknown name. It expects the map to hold that name as unavailable, and expects no request at the activity at all. Here I lean on the module probably treating an empty ask list the same way as the all-granted case. The existing all-granted test already shows it resolves without a request when nothing is left to ask. So this is the consistent expectation, and the test makes it explicit.

The all-granted check grants both CAMERA and RECORD_AUDIO and checks them. It expects both to be reported granted. Together with the existing check test, this pins that prompted appears only for a name that really isn't granted. It should not appear for, say, the second name in the array.

The refused request asks for CAMERA and RECORD_AUDIO with neither granted. It answers both with PERMISSION_DENIED and expects both to resolve as denied. The existing request test only denies one of two. This one covers the case where the answers contain no grant at all, so the merge can't lean on a single granted slot.

For the example values: with CAMERA granted and a request for CAMERA and RECORD_AUDIO, the activity should see an array holding only RECORD_AUDIO. After a granted answer the promise resolves with both names mapped to granted. With a request for only the unknown name, the activity sees no request, and the promise resolves with that name mapped to unavailable.

The class header describes what is covered. I extend it with one sentence saying a request leaves out names already granted and asks only for the rest, so the comment stays true to the cases below it. I also phrase the new comments in the tests the way the existing ones are phrased: short statements of why the assertion holds, placed just before it.

All new code uses only what the file already touches. That means Host.module, Host.context, Host.Result with its promise, settled field and resolved value, the resolved helper, JavaOnlyArray.of, the shadow activity's last requested permission, and the activity's onRequestPermissionsResult. No new imports are needed. Every assertion in the existing tests stays exactly where it is.

@@ -2,7 +2,8 @@
  * Checks how RNPermissionsModule reports permission states: granted, prompted for one not yet
  * granted, unavailable for a name the platform doesn't know, and denied from the answers to a
  * request. The activity implements PermissionAwareActivity and passes request answers to the
- * listener that asked, which is how a request's promise gets settled.
+ * listener that asked, which is how a request's promise gets settled. A request leaves out names
+ * that are already granted or unknown and asks the activity only for the rest.
  */
 package com.zenranex;
 
@@ -43,6 +44,10 @@
     return ((ReadableMap) result.resolved()).toHashMap();
   }
 
+  private static void grant(String... names) {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+  }
+
   @Test
   public void checkMultiplePermissionsTellsGrantedPromptedAndUnavailable() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -54,6 +59,18 @@
     // denied.
     assertEquals(Map.of(Manifest.permission.CAMERA, "granted", Manifest.permission.RECORD_AUDIO, "prompted",
         UNKNOWN, "unavailable"), resolved(result));
+  }
+
+  @Test
+  public void checkMultiplePermissionsReportsEveryGrantedPermission() {
+    grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    Host.Result result = new Host.Result();
+    permissions.checkMultiplePermissions(
+        JavaOnlyArray.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), result.promise);
+
+    // Both are granted, so neither is reported prompted.
+    assertEquals(Map.of(Manifest.permission.CAMERA, "granted", Manifest.permission.RECORD_AUDIO, "granted"),
+        resolved(result));
   }
 
   @Test
@@ -77,6 +94,26 @@
   }
 
   @Test
+  public void requestMultiplePermissionsAsksOnlyForThoseNotGranted() {
+    grant(Manifest.permission.CAMERA);
+    Host.Result result = new Host.Result();
+    permissions.requestMultiplePermissions(
+        JavaOnlyArray.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), true, result.promise);
+
+    // CAMERA is granted already, so only RECORD_AUDIO goes to the activity.
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    String[] asked = {Manifest.permission.RECORD_AUDIO};
+    assertArrayEquals(asked, request.requestedPermissions);
+    assertFalse(result.settled);
+
+    // The answer for RECORD_AUDIO is merged with the granted CAMERA from before the request.
+    activity.onRequestPermissionsResult(request.requestCode, asked,
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertEquals(Map.of(Manifest.permission.CAMERA, "granted", Manifest.permission.RECORD_AUDIO, "granted"),
+        resolved(result));
+  }
+
+  @Test
   public void requestMultiplePermissionsResolvesGrantedOnesWithoutAsking() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     Host.Result result = new Host.Result();
@@ -84,6 +121,16 @@
 
     assertEquals(Map.of(Manifest.permission.CAMERA, "granted"), resolved(result));
     // Everything asked for was granted already, so no request reaches the activity.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+  }
+
+  @Test
+  public void requestMultiplePermissionsWithOnlyUnknownNamesResolvesWithoutAsking() {
+    Host.Result result = new Host.Result();
+    permissions.requestMultiplePermissions(JavaOnlyArray.of(UNKNOWN), true, result.promise);
+
+    // Nothing is left to ask once the unknown name is set aside, so the promise settles at once.
+    assertEquals(Map.of(UNKNOWN, "unavailable"), resolved(result));
     assertNull(shadowOf(activity).getLastRequestedPermission());
   }
 
@@ -100,4 +147,21 @@
     assertFalse(permissions.onRequestPermissionsResult(99, new String[] {Manifest.permission.CAMERA},
         new int[] {PackageManager.PERMISSION_GRANTED}));
   }
+
+  @Test
+  public void requestMultiplePermissionsResolvesDeniedForEveryRefusedAnswer() {
+    Host.Result result = new Host.Result();
+    permissions.requestMultiplePermissions(
+        JavaOnlyArray.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), true, result.promise);
+
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    assertArrayEquals(asked, request.requestedPermissions);
+
+    // No answer is a grant, so every name resolves denied.
+    activity.onRequestPermissionsResult(request.requestCode, asked,
+        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    assertEquals(Map.of(Manifest.permission.CAMERA, "denied", Manifest.permission.RECORD_AUDIO, "denied"),
+        resolved(result));
+  }
 }
